Flags of this type that stand near each other and start waving on the same tick move in perfect lockstep. A row of them looks like one picture copied several times, not separate pieces of cloth. We want each placed flag to wave at its own point in the cycle, decided by where it stands, so that it looks the same every time it is drawn. A flag may therefore begin partway through its wave when the animation starts. The pole parts and the still flag pose must keep their present timing, and wave speed must not change.

The model plays its keyframes through a list of animate calls in setupBlockEntityAnim, and every one of them receives entity.ageInTicks and a speed of 1f. The comment above the method says elapsed time runs from the start tick of the paired state to ageInTicks. Nothing in those arguments depends on where the block stands, so two flags whose states start on the same tick have the same elapsed time on every frame and show the same pose.

That is likely to be the normal case and not a rare one. The clock in ageInTicks is probably the game time plus the partial tick, which is the same for every block in the level, and the wave conditions probably turn true for all the flags in view at once. A row of flags that comes into view together then starts on one tick and stays in step for as long as it is drawn. Only flags that happen to start on different ticks differ, and that is an accident of when the player first looks at them.

I want a head start that comes from the block position, added to the clock that the waving animations read. Position suits this because it is already at hand through the block entity, never changes while the block stands, and needs no new field. A random number drawn per frame would make the cloth jitter, and one stored per block would need state that this shared model and renderer do not hold.

The head start could instead go into ageInTicks on the render state itself, which would be a shorter change. I don't want that, because the render state is handed to every animation in the method and probably to the base model's own setup as well. It would also move idle, idle_side, idle_top and idle_still_1r2, which belong to the pole and the still pose. So the method computes a local waveAge once, and only animationState4 through animationState25, paired with idle0 through idle21, read it. The four earlier states keep entity.ageInTicks exactly as now.

The offset is seven times X plus eleven times Y plus seventeen times Z, reduced to the range 0 to 39 with Math.floorMod and a span of 40 ticks. None of the three factors shares a divisor with 40, so forty blocks in a straight line along one axis all get different values. Distinct positions can still collide, for example four blocks along X and minus four along Z, since 28 minus 68 is minus 40. Two flags that match at that distance do no harm; what matters is that direct neighbours differ.

Take a flag at (10, 64, 10) and one at (11, 64, 10), both started at tick 1200 and drawn when ageInTicks is 1200.25. Under the present lines both have 0.25 ticks of elapsed time and show the same pose. Under the new lines the first sum is 944, which gives an offset of 24 and an elapsed time of 24.25 ticks. The second sum is 951, which gives 31 and 31.25 ticks, so the two are seven ticks apart and stay so.

Negative coordinates are the case to be careful with. At (-200, 64, 10) the sum is -526, and the plain remainder operator gives -6, which would put the wave clock before the start tick for the first few ticks. Math.floorMod gives 34 instead. Because the offset is never negative, elapsed time can only be longer than it is today. Overflow is no concern either: with horizontal coordinates around thirty million the sum stays well inside an int.

One visible effect follows directly: when a wave state starts, the flag no longer begins at the first keyframe but up to 39 ticks in. For a looping wave that is what we want. If one of the definitions turns out not to loop, it would simply reach its end sooner, so it still has to be checked that idle0 to idle21 are all loops. The loop lengths matter a little too, because two offsets that differ by a whole loop look the same; a neighbour gap of 7, 11 or 17 ticks makes that unlikely for a loop of one or two seconds.

The speed argument stays at 1f and the order of the calls stays as it is, so several started states still add to the same parts in the same sequence. The comment on setupBlockEntityAnim has to change with the code, since it says that elapsed time runs to ageInTicks for every call, and that stops being true for the waves. The offset is client-side arithmetic done while drawing and is stored nowhere, so nothing in the block entity or in saved worlds is affected.

A test should pin down the offset calculation: the same position always gives the same number, the result lies between 0 and 39 for positive and negative coordinates, and a step of one block along each axis changes it. The values 24, 31 and 34 above make good fixed cases. Beyond that, a look in the game at a row of flags should show them out of step, with the poles and any still flags looking as they do now.

@@ -63,6 +63,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfGeorgianSSRRenderer implements BlockEntityRenderer<FlagOfGeorgianSSRBlockEntity> {
 	/**
+	 * Number of different head starts, in whole ticks, that a flag's wave can get from its block
+	 * position.
+	 */
+	private static final int WAVE_OFFSET_SPAN = 40;
+	/**
 	 * Built once from the baked flag_pole layer and reused for every block entity this renderer
 	 * draws, so its part poses must be reset each frame before new keyframes go on.
 	 */
@@ -187,6 +192,15 @@
 	}
 
 	/**
+	 * Gives a block position its fixed head start in the wave, from 0 to 39 ticks. The factors
+	 * share no divisor with the span, so a step of one block along any axis changes the result.
+	 * floorMod keeps it from going negative at negative coordinates.
+	 */
+	private static int waveOffset(FlagOfGeorgianSSRBlockEntity blockEntity) {
+		return Math.floorMod(blockEntity.getBlockPos().getX() * 7 + blockEntity.getBlockPos().getY() * 11 + blockEntity.getBlockPos().getZ() * 17, WAVE_OFFSET_SPAN);
+	}
+
+	/**
 	 * Adds a block-entity entry point to the flag_pole model, so keyframes can be driven by the
 	 * block entity's AnimationState fields instead of a living entity.
 	 */
@@ -198,38 +212,42 @@
 		/**
 		 * Each call to animate applies its keyframe definition only while the paired state is
 		 * started. Elapsed time is measured from that state's start tick to ageInTicks, at speed
-		 * 1. Several started states can add to the same parts in the order listed.
+		 * 1. The waves (states 4 to 25) add a head start taken from the block position, so nearby
+		 * flags do not move in step. Several started states can add to the same parts in the
+		 * order listed.
 		 */
 		public void setupBlockEntityAnim(FlagOfGeorgianSSRBlockEntity blockEntity, LivingEntityRenderState entity) {
 			// Clears the poses left by the previous block entity or frame on this shared model.
 			// Without this, keyframe offsets would stack up from one draw to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Kept apart from ageInTicks so the pole parts and the still pose keep the plain clock.
+			float waveAge = entity.ageInTicks + waveOffset(blockEntity);
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, entity.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, entity.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, entity.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, entity.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, entity.ageInTicks, 1f);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 			// Runs the base model's setupAnim with the same render state, after all the keyframes
 			// have been applied.
 			super.setupAnim(entity);
